A screen that already holds an ESWebModule can only be given new page settings by parcelling the whole module, login settings and all, and taking back a complete module in return. We want a way to parcel just what concerns the displayed page (the web view URLs, the SSO template, the CSS and JS injection strings and the bottom-bar setting) and apply it to a module the receiver already has, leaving its other fields alone. Callers in other classes must be able to use it. The full parcel must keep its present layout, and existing callers must see no difference.

The wrapper offers one unit of transfer, the whole module. Its class comment says that the static write and read can be called with a caller's identity map, and that is the only entry point it describes. In write, the page values sit in the middle of a longer run: after the title come the anonymous URL, the two injection parameter strings, the web view URL, the SSO template and the two injection URLs, then the bottom-bar flag, and then untilMidnightDays and the rest. Nothing lets a caller ask for that middle stretch alone.

That matters when the receiver already has the module. ESWebViewActivity, for one, works with an ESWebModule it gets from getWebModule(). If only the page URL or the stylesheet changes, the sender still has to parcel everything, and read hands back a complete module which the receiver must either adopt in place of its own or copy from field by field. Copying means listing the page fields again somewhere else, and that list can drift from this one.

The page fields happen to be contiguous: seven strings followed by one int for the flag. I can therefore lift exactly that stretch out of write and read into a pair of public static methods, and have write and read call them at the same spot. The sequence of Parcel calls in a full write stays the same, so a full parcel keeps its layout, and a parcel written before the change still reads correctly afterwards.

I consider adding two methods beside the present lines and leaving write and read as they are. That is less movement, but the order of these eight fields would then live in four places instead of two. All seven strings share one type, so a mismatch does not fail; it puts one URL where another belongs. One writer and one reader for the stretch, used by both the full and the partial form, removes that risk.

I also consider a flag passed to write that skips the other fields. It would make the layout depend on an option the reader has to know about, and read would still return a module with most fields empty, not update an existing one. Applying values to a module the caller supplies is the real need, so the reading method takes the target as a parameter and returns nothing.

The page block needs no identity map. It holds only strings and one int, with no nested object that could refer back to the module, so no id goes in front of it. The price is that the block does not describe itself: the receiver has to know that it comes next and which module it is for. I say in the method comment that it must be read with its counterpart. A null module is not supported by the partial form, since there would be nothing to take the settings from or apply them to.

Null values deserve care. writeString carries a null string, and the present setters receive whatever readString returns. I keep that, so applying the block replaces all eight settings and does not merge them. If the sender's module has no CSS URL, the receiver's CSS URL becomes null as well. That is right for a page that no longer injects a stylesheet, and the comment should say it so nobody expects old values to survive.

Take a held module with title "News", web view URL "page-a" and CSS URL "style-a", and a sender whose module has "page-b", a null CSS URL and the bottom bar allowed. Today the sender writes the title and the later fields too, and read returns a module carrying all of them. With the new pair, the sender writes seven strings and the int 1. After the block is applied, the held instance has URL "page-b", a null CSS URL and the bottom bar on, while the title is still "News" because the method calls no setter for it.

The flag decoding must not shift. At present only an int of exactly 1 gives true, through flag1; 0 gives false, and so would 2. Comparing readInt() with 1 directly in the setter call gives the same three answers, so flag1 has no further use and its declaration goes. The other declarations beside it stay where they are, since the code further down probably assigns them.

A test should pin two things. First, a full write followed by read still returns every page value and a correct untilMidnightDays, which is the first value after the block and so shows at once if the block reads too much or too little. Second, a block written alone and applied to a module with different values changes all eight page settings, including one to null, and leaves the title and untilMidnightDays untouched. Distinct strings for all seven fields are needed, otherwise a swapped pair passes unnoticed. ParcelableCreator calls read with a fresh ParcelIdentityMap, and that signature does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Parcelable wrapper for one ESWebModule; its static write and read can be called with a caller's
- * identity map, as this class does for LoginSettings.
+ * identity map, as this class does for LoginSettings. writePageSettings and readPageSettings carry
+ * only the settings of the displayed page, for a module the receiver already holds.
  */
 public class ESWebModule$$Parcelable
     implements Parcelable, ParcelWrapper<ESWebModule>
@@ -74,15 +75,9 @@
             parcel.writeString(eswebmodule.getResetPwUrl());
             parcel.writeString(eswebmodule.getRegisterMessageTemplate());
             parcel.writeString(eswebmodule.getTitle());
-            parcel.writeString(eswebmodule.getWebViewAnonymousUrl());
-            parcel.writeString(eswebmodule.getInjectCssParamsString());
-            parcel.writeString(eswebmodule.getInjectJsParamsString());
-            parcel.writeString(eswebmodule.getWebViewUrl());
-            parcel.writeString(eswebmodule.getSsoTemplateString());
-            parcel.writeString(eswebmodule.getInjectJsUrl());
-            parcel.writeString(eswebmodule.getInjectCssUrl());
-            // The bottom-bar setting is a primitive boolean, written as a single 1 or 0.
-            parcel.writeInt(eswebmodule.isWebViewAllowBottomBar() ? 1 : 0);
+            // The other seven strings and the bottom-bar flag form the page block; read takes it
+            // back at this same spot through readPageSettings.
+            writePageSettings(eswebmodule, parcel);
             parcel.writeInt(eswebmodule.getUntilMidnightDays());
             // Nullable Boolean: -1 alone for null, else 1 followed by 1 for TRUE or 0 for FALSE.
             if(eswebmodule.isLicenceCheckEnabled() == null)
@@ -151,6 +146,24 @@
                 parcel.writeLong(eswebmodule.getId().longValue());
             }
         }
+    }
+
+    /**
+     * Writes only the settings of the displayed page: the web view URLs, the SSO template, the CSS
+     * and JS injection strings and the bottom-bar flag. No id or marker goes first, so the block
+     * must be read with readPageSettings. The module must not be null.
+     */
+    public static void writePageSettings(ESWebModule eswebmodule, Parcel parcel)
+    {
+        parcel.writeString(eswebmodule.getWebViewAnonymousUrl());
+        parcel.writeString(eswebmodule.getInjectCssParamsString());
+        parcel.writeString(eswebmodule.getInjectJsParamsString());
+        parcel.writeString(eswebmodule.getWebViewUrl());
+        parcel.writeString(eswebmodule.getSsoTemplateString());
+        parcel.writeString(eswebmodule.getInjectJsUrl());
+        parcel.writeString(eswebmodule.getInjectCssUrl());
+        // The bottom-bar setting is a primitive boolean, written as a single 1 or 0.
+        parcel.writeInt(eswebmodule.isWebViewAllowBottomBar() ? 1 : 0);
     }
 
     /**
@@ -201,6 +214,87 @@
         eswebmodule.setResetPwUrl(parcel.readString());
         eswebmodule.setRegisterMessageTemplate(parcel.readString());
         eswebmodule.setTitle(parcel.readString());
+        // The page block: the other seven strings and the bottom-bar flag.
+        readPageSettings(parcel, eswebmodule);
+        Boolean boolean1;
+        Boolean boolean2;
+        com.albelix.module.Module.ModuleType moduletype;
+        Boolean boolean3;
+        Boolean boolean4;
+        Long long1;
+        // untilMidnightDays is a primitive int, so no marker precedes it.
+        eswebmodule.setUntilMidnightDays(parcel.readInt());
+        // A negative marker yields null and skips the value; otherwise the next int is the flag.
+        if(parcel.readInt() < 0)
+            boolean1 = null;
+        else
+            boolean1 = Boolean.valueOf(parcel.readInt() == 1);
+        eswebmodule.setLicenceCheckEnabled(boolean1);
+        if(parcel.readInt() < 0)
+            boolean2 = null;
+        else
+            boolean2 = Boolean.valueOf(parcel.readInt() == 1);
+        eswebmodule.setShowActivityDensity(boolean2);
+        eswebmodule.setLinkedMember(parcel.readString());
+        Integer integer;
+        // For clubId, the int after a non-negative marker is the value itself.
+        if(parcel.readInt() < 0)
+            integer = null;
+        else
+            integer = Integer.valueOf(parcel.readInt());
+        eswebmodule.setClubId(integer);
+        eswebmodule.setHelpUrl(parcel.readString());
+        boolean flag3;
+        // modulePartOfApp is decoded like the bottom-bar flag: 1 is true, anything else false.
+        if(parcel.readInt() == 1)
+            flag3 = true;
+        else
+            flag3 = false;
+        eswebmodule.setModulePartOfApp(flag3);
+        eswebmodule.setFilters(parcel.readString());
+        // A null string leaves type null rather than calling Enum.valueOf.
+        String typeName = parcel.readString();
+        if(typeName == null)
+            moduletype = null;
+        else
+            moduletype = (com.albelix.module.Module.ModuleType)Enum.valueOf(com.albelix.module.Module.ModuleType.class, typeName);
+        eswebmodule.setType(moduletype);
+        if(parcel.readInt() < 0)
+            boolean3 = null;
+        else
+            boolean3 = Boolean.valueOf(parcel.readInt() == 1);
+        eswebmodule.setHidePriceIfZero(boolean3);
+        eswebmodule.setParam1(parcel.readString());
+        eswebmodule.setSrcType(parcel.readInt());
+        eswebmodule.setIdentityProviderId(parcel.readInt());
+        if(parcel.readInt() < 0)
+            boolean4 = null;
+        else
+            boolean4 = Boolean.valueOf(parcel.readInt() == 1);
+        eswebmodule.setShowWaitListDetail(boolean4);
+        eswebmodule.setName(parcel.readString());
+        // LoginSettings is read with the same map, at the spot where write placed it.
+        eswebmodule.setLoginSettings(LoginSettings$$Parcelable.read(parcel, parcelidentitymap));
+        eswebmodule.setLayoutType(parcel.readString());
+        // obj is null here, so a negative marker clears id; otherwise a long follows.
+        if(parcel.readInt() < 0)
+            long1 = ((Long) (obj));
+        else
+            long1 = Long.valueOf(parcel.readLong());
+        eswebmodule.setId(long1);
+        // Stores the finished module under the id taken from the parcel, so later references to it
+        // resolve through the map.
+        parcelidentitymap.put(i, eswebmodule);
+        return eswebmodule;
+    }
+
+    /**
+     * Reads a block written by writePageSettings into the given module, in the same order. All
+     * eight settings are replaced, so a string written as null clears the old value; every other
+     * field of the module is left alone.
+     */
+    public static void readPageSettings(Parcel parcel, ESWebModule eswebmodule)
+    {
         eswebmodule.setWebViewAnonymousUrl(parcel.readString());
         eswebmodule.setInjectCssParamsString(parcel.readString());
         eswebmodule.setInjectJsParamsString(parcel.readString());
@@ -208,83 +302,8 @@
         eswebmodule.setSsoTemplateString(parcel.readString());
         eswebmodule.setInjectJsUrl(parcel.readString());
         eswebmodule.setInjectCssUrl(parcel.readString());
-        boolean flag1;
-        Boolean boolean1;
-        Boolean boolean2;
-        com.albelix.module.Module.ModuleType moduletype;
-        Boolean boolean3;
-        Boolean boolean4;
-        Long long1;
         // Only exactly 1 gives true; any other int, including 0, gives false.
-        if(parcel.readInt() == 1)
-            flag1 = true;
-        else
-            flag1 = false;
-        eswebmodule.setWebViewAllowBottomBar(flag1);
-        // untilMidnightDays is a primitive int, so no marker precedes it.
-        eswebmodule.setUntilMidnightDays(parcel.readInt());
-        // A negative marker yields null and skips the value; otherwise the next int is the flag.
-        if(parcel.readInt() < 0)
-            boolean1 = null;
-        else
-            boolean1 = Boolean.valueOf(parcel.readInt() == 1);
-        eswebmodule.setLicenceCheckEnabled(boolean1);
-        if(parcel.readInt() < 0)
-            boolean2 = null;
-        else
-            boolean2 = Boolean.valueOf(parcel.readInt() == 1);
-        eswebmodule.setShowActivityDensity(boolean2);
-        eswebmodule.setLinkedMember(parcel.readString());
-        Integer integer;
-        // For clubId, the int after a non-negative marker is the value itself.
-        if(parcel.readInt() < 0)
-            integer = null;
-        else
-            integer = Integer.valueOf(parcel.readInt());
-        eswebmodule.setClubId(integer);
-        eswebmodule.setHelpUrl(parcel.readString());
-        boolean flag3;
-        // modulePartOfApp is decoded like the bottom-bar flag: 1 is true, anything else false.
-        if(parcel.readInt() == 1)
-            flag3 = true;
-        else
-            flag3 = false;
-        eswebmodule.setModulePartOfApp(flag3);
-        eswebmodule.setFilters(parcel.readString());
-        // A null string leaves type null rather than calling Enum.valueOf.
-        String typeName = parcel.readString();
-        if(typeName == null)
-            moduletype = null;
-        else
-            moduletype = (com.albelix.module.Module.ModuleType)Enum.valueOf(com.albelix.module.Module.ModuleType.class, typeName);
-        eswebmodule.setType(moduletype);
-        if(parcel.readInt() < 0)
-            boolean3 = null;
-        else
-            boolean3 = Boolean.valueOf(parcel.readInt() == 1);
-        eswebmodule.setHidePriceIfZero(boolean3);
-        eswebmodule.setParam1(parcel.readString());
-        eswebmodule.setSrcType(parcel.readInt());
-        eswebmodule.setIdentityProviderId(parcel.readInt());
-        if(parcel.readInt() < 0)
-            boolean4 = null;
-        else
-            boolean4 = Boolean.valueOf(parcel.readInt() == 1);
-        eswebmodule.setShowWaitListDetail(boolean4);
-        eswebmodule.setName(parcel.readString());
-        // LoginSettings is read with the same map, at the spot where write placed it.
-        eswebmodule.setLoginSettings(LoginSettings$$Parcelable.read(parcel, parcelidentitymap));
-        eswebmodule.setLayoutType(parcel.readString());
-        // obj is null here, so a negative marker clears id; otherwise a long follows.
-        if(parcel.readInt() < 0)
-            long1 = ((Long) (obj));
-        else
-            long1 = Long.valueOf(parcel.readLong());
-        eswebmodule.setId(long1);
-        // Stores the finished module under the id taken from the parcel, so later references to it
-        // resolve through the map.
-        parcelidentitymap.put(i, eswebmodule);
-        return eswebmodule;
+        eswebmodule.setWebViewAllowBottomBar(parcel.readInt() == 1);
     }
 
 
